When investor registration fails and the error carries no text, the document form gets no error at all, and blank text is passed on as it is. The user should always get a readable message when registration fails, so they know to try again.

The step takes the text from an Error state and returns null when that text is null, so RegisterInvestorError is never dispatched. The failure then vanishes: the user submits, registration fails, and this step tells the form nothing. Blank text has a related problem. Only null is tested, so an empty string goes straight into RegisterInvestorError, and the screen probably shows an empty message.

I want every Error to end in a dispatch with something readable. A general message held in this class, used when the text is null or blank, does that with the event the form already receives. I could let callers pass their own fallback through the constructor, but then each caller would have to opt in before the gap closed, and nothing here suggests that callers need different wording. A separate event for unknown failures would need handling elsewhere for no gain to the user. The wording is plain English in the code; whether it should come from the app's translated texts still has to be checked.

With error text null, the present lines return null and dispatch nothing; the new ones dispatch RegisterInvestorError with "Registration failed. Please try again." With three spaces as text, the present lines dispatch those spaces, and the new ones dispatch the same general message. A text such as "Invalid ID number" passes through exactly as before, since trimming serves only the check and the original string is what gets sent.

One side effect is that an Error without text now makes the body return Unit instead of null, because it reaches the dispatch. That fits, as something really is dispatched. The class comment says only an Error with a message dispatches, so it has to change too. Tests should pin down null, empty and whitespace-only text giving the general message, ordinary text arriving unaltered, and a state that is neither Success nor Error still dispatching nothing.

@@ -1,6 +1,7 @@
 /*
  * Suspend step that routes a registration DataState to the document form. A Success dispatches
- * RegisterInvestorSuccess, and an Error with a message dispatches RegisterInvestorError; both go
+ * RegisterInvestorSuccess, and an Error dispatches RegisterInvestorError with its own text, or
+ * with a general message when that text is missing or blank; both go
  * through the view model's dispatch, which runs them on the fragment. Any other state does
  * nothing, and the body finishes without suspending.
  */
@@ -14,6 +15,9 @@
 /* compiled from: KYCDocumentFormScreen.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.quadenex.android.feature.kyc.KYCDocumentFormScreen$Actions$onResultRegisterInvestor$2", f = "KYCDocumentFormScreen.kt", l = {}, m = "invokeSuspend")
 public final class RegisterInvestorTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shown when a registration fails without any readable text of its own.
+    private static final String FALLBACK_ERROR_MESSAGE = "Registration failed. Please try again.";
+
     public final DataState<BmoneyInvestorProfile> $result;
     public final DocumentPhotoViewModel viewModel;
 
@@ -56,9 +60,10 @@
                 return null;
             }
             String str = error.error;
-            // An Error whose error text is null is also dropped, so no message reaches the screen.
-            if (str == null) {
-                return null;
+            // An Error whose text is null or blank still has to reach the screen, so it gets the
+            // general message. Any other text is passed on exactly as it came.
+            if (str == null || str.trim().isEmpty()) {
+                str = FALLBACK_ERROR_MESSAGE;
             }
             this.viewModel.dispatch(new RegisterInvestorError(str));
             unit = Unit.INSTANCE;
